Refreshing a home-screen preview channel is not safe today. Both the recommended-channel and the banner branch delete the channel's existing programs before they start building the new ones, and then build and insert item by item. If building any item fails partway through, the channel is left empty or holding only the first few new programs, and nothing restores the old set. The channel should only be replaced once every program from the response has been built. If building fails, the previous programs should stay on screen. Skipped items and per-row insert failures should behave as they do now.

The handler has two branches that follow the same pattern. The type 0 branch parses a `ChannelGuide` and targets the "PROVIDER_ID_CHEF_RECOMMEND" channel. Every other type parses the "banners" array into a `FeedItemList` and targets "PROVIDER_ID_BANNER". In both, once the provider id is found in `providerIds`, the code calls `clearChannelPrograms(providerId)` right away. Only then does it loop over the items. For each non-null item it fills a `ProgramValues.Builder`, converts it with `new ProgramValues(builder).toContentValues()` and inserts it through the content resolver.

Only the insert step is guarded. The try block wraps the resolver lookup, the conversion and the insert, and any exception there is printed and the loop continues. Everything before it is unguarded: reading the name, image and id, `AppLog.resolveUrl`, `Uri.parse`, `DeepLinkData.buildUri`, and in the banner branch `getEpisodeId`, `getPlaylistId`, `getChannelId` and the `String.format` calls. A runtime exception from any of those leaves the loop and leaves `onResponse`. By then the channel has already been cleared and may hold some of the new programs. On screen that means a half-filled or empty row until the next successful refresh, and the old, perfectly good programs are gone.

The cause is ordering, not a missing check. Clearing is the destructive step and it runs first, before the code knows it can produce the replacement. The fix is to change the order in both branches: build all the rows, and only then clear the channel and insert what was built.

Concretely, each branch collects a `List<ContentValues>` sized to `channelCount`. Inside the loop, the builder setup stays exactly as it is. The conversion `new ProgramValues(builder).toContentValues()` moves out of the insert try block into its own small try. It adds the result to the list, or prints the exception and moves on. That keeps today's rule that a conversion failure drops only that item. After the loop, a single private static helper, `replaceChannelPrograms(store, providerId, programs)`, clears the channel and then inserts each row.

Inside the helper, each row is still inserted on its own. The resolver is fetched inside the same try, as it is now, so an insert failure, or even a failing `getContentResolver`, is printed and the next row is still tried. Putting this one step in a shared helper is deliberate. The clear-then-insert sequence is now defined in one place, so the two branches cannot drift apart in how they replace a channel.

I considered `ContentResolver.bulkInsert` with an array of the collected values, since the values are now gathered anyway. I decided against it. Whether a single bad row rejects or truncates the batch depends on the TV provider's implementation. Today's per-row behaviour, where one failed insert does not stop the rest, is worth keeping exactly. An `applyBatch` of delete and insert operations would make the replacement atomic. However, `clearChannelPrograms` lives in the owner and probably does more than a single delete; it may select rows by internal provider id, as the comment about picking the row up next time suggests. Re-expressing that as operations here would duplicate its logic. Reordering gets the important guarantee, that a build failure never touches the channel, without either risk.

The comments that describe the old order have to change. The class header says the handler "then deletes the channel's existing programs and inserts one preview program per non-null item". It now has to say that programs are built first and the channel is replaced afterwards. The type 0 comment "Old programs are removed before inserting" no longer sits where the clear happens and is reworded. The two "先清除内容" markers sit right above the provider id lookup, and that is no longer where clearing happens, so they go. The "An insert failure is printed" comment in the loop now describes a conversion failure. The insert failure note moves to the helper's doc comment.

Some comments stay true and need no change. "A missing channel list counts as zero items, so the channel is still cleared and ends up empty" still holds, because the helper always clears, even with an empty list. Likewise the banner comment about "0 inserts after the clear" when "banners" is missing. I am keeping that on purpose. An empty but successful response still means the channel should be empty, and changing it would be a behaviour change nobody asked for.

Consider a normal response first. A guide with three channels, all with images, under the current lines clears the channel, then inserts three programs. Under the new lines the code builds three `ContentValues`, then clears, then inserts three. The resolver sees the same delete and the same three inserts, in the same order, with the same values. The only difference is that all building happens before the delete.

Now a failing build. Take a banner response with three items where building the second throws a runtime exception, say from `Uri.parse` or one of the id getters. Under the current lines the channel is cleared, item 0 is inserted, and the exception escapes. The channel ends up with one program. Under the new lines the exception escapes while the list holds only item 0's values. `replaceChannelPrograms` is never reached, so the channel keeps whatever it had before this response. The exception still propagates out of `onResponse` exactly as before. I am not swallowing it, because what the caller does with callback exceptions is outside this file.

A few edge cases remain. A null item in either list is still skipped and never reaches the list. An item whose conversion throws is printed and skipped, as before, but the rest of the channel still goes in. The banner "-1" internal provider id and the type-based intent URLs are untouched, because the builder code is not modified. Memory is not a concern: the list holds at most `channelCount` small value sets, which is the size of one response.

Callers are unaffected. `BaseActivity` creates the handler with type 0 and `ChannelProgramStore` with type 1. The constructor, the public `owner` and `type` fields and the `ResponseCallback` contract stay the same. The helper is private static and takes the store explicitly, so it needs nothing beyond `clearChannelPrograms` and `context`, which this class already uses on the owner. The new imports are `android.content.ContentValues`, `java.util.ArrayList` and `java.util.List`.

For a test I would use a store with a fake resolver and a spied `clearChannelPrograms`. First, a normal response should produce one clear followed by N inserts with the expected titles and intent URIs, same as today. Second, a response where building the k-th item throws should produce no clear call and no inserts at all. Third, a resolver that fails on one insert should still receive the remaining rows. Fourth, an empty "banners" array should still clear the channel and insert nothing.

@@ -2,19 +2,23 @@
  * Handles a finished network request for ChannelProgramStore by rewriting one home-screen preview
  * channel. Type 0 parses a channel guide into the "PROVIDER_ID_CHEF_RECOMMEND" channel; every
  * other type parses the "banners" array into the "PROVIDER_ID_BANNER" channel. Each branch needs a
- * successful response with JSON and a channel id in owner.providerIds. It then deletes the
- * channel's existing programs and inserts one preview program per non-null item, with a title,
- * poster and intent URI.
+ * successful response with JSON and a channel id in owner.providerIds. It first builds one
+ * preview program per non-null item, with a title, poster and intent URI, and only then deletes
+ * the channel's existing programs and inserts the built ones. If building an item throws, the
+ * channel keeps its old programs instead of being left empty or half filled.
  */
 package app.config;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.midero.goodtv.ui.base.FragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.common.AppLog;
@@ -59,15 +63,15 @@
                         // Without a mapped channel id the response is parsed and logged but
                         // nothing is written.
                         if (thisObj1.providerIds.containsKey("PROVIDER_ID_CHEF_RECOMMEND")) {
-                            // 先清除内容
                             long providerId = thisObj1.providerIds.get("PROVIDER_ID_CHEF_RECOMMEND");
                             ChannelList list = guide.getChannels();
                             // A missing channel list counts as zero items, so the channel is still
                             // cleared and ends up empty.
                             int channelCount = list == null ? 0 : list.size();
-                            // Old programs are removed before inserting, so the channel holds only
-                            // this response's items afterwards.
-                            thisObj1.clearChannelPrograms(providerId);
+                            // Programs are built first; the old ones are removed only after every
+                            // item has been built, so the channel then holds only this response's
+                            // items, and a failure while building leaves it untouched.
+                            List<ContentValues> programs = new ArrayList<>(channelCount);
 
                             // 加入内容
                             Channel channel;
@@ -97,17 +101,16 @@
                                     }
                                     builder.setIntentUri(Uri.parse(DeepLinkData.buildUri(channel.getId())));
 
-                                    // An insert failure is printed and the loop moves on to the
+                                    // A conversion failure is printed and the loop moves on to the
                                     // next item.
                                     try {
-                                        ContentResolver resolver = thisObj1.context.getContentResolver();
-                                        resolver.insert(TvContract.PreviewPrograms.CONTENT_URI,
-                                                new ProgramValues(builder).toContentValues());
+                                        programs.add(new ProgramValues(builder).toContentValues());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
+                            replaceChannelPrograms(thisObj1, providerId, programs);
                         }
                     }
                 }
@@ -124,13 +127,13 @@
                         // The banner branch works like the channel branch, but feed items choose
                         // their intent URL by type.
                         if (thisObj2.providerIds.containsKey("PROVIDER_ID_BANNER")) {
-                            // 先清除内容
                             long providerId = thisObj2.providerIds.get("PROVIDER_ID_BANNER");
                             JSONArray arr = feedList.items;
                             // The count comes from the raw array; a missing "banners" array gives
                             // 0 inserts after the clear.
                             int channelCount = arr == null ? 0 : arr.length();
-                            thisObj2.clearChannelPrograms(providerId);
+                            // As above, the old programs are cleared only once every item is built.
+                            List<ContentValues> programs = new ArrayList<>(channelCount);
 
                             // 加入内容
                             FeedItem feedItem;
@@ -175,18 +178,36 @@
                                     builder.setIntentUri(Uri.parse(intentUrl));
 
                                     try {
-                                        ContentResolver resolver = thisObj2.context.getContentResolver();
-                                        resolver.insert(TvContract.PreviewPrograms.CONTENT_URI,
-                                                new ProgramValues(builder).toContentValues());
+                                        programs.add(new ProgramValues(builder).toContentValues());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
+                            replaceChannelPrograms(thisObj2, providerId, programs);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces the programs of one preview channel with already built values. The channel is
+     * cleared first, even when {@code programs} is empty, and each row is then inserted on its
+     * own: an insert failure is printed and the next row is still tried.
+     */
+    private static void replaceChannelPrograms(ChannelProgramStore store, long providerId,
+                                               List<ContentValues> programs) {
+        store.clearChannelPrograms(providerId);
+
+        for (ContentValues values : programs) {
+            try {
+                ContentResolver resolver = store.context.getContentResolver();
+                resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
